Some file categories carry icon fields that hold resource id 0. AUDIO and VIDEO have no iconRes, FOLDER has no smallIconRes, and iconRes2 is 0 for AUDIO, VIDEO, FOLDER, RAR, ZIP and OTHER. A screen that shows one of these fields, such as the recycle bin with iconRes, ends up with an empty thumbnail.

Every category should offer a real drawable in all three icon fields, using the icons it already has. Icons that are set today must stay exactly as they are, and mimetype must keep its present values, including null where none is given.

The enum pairs each category with up to three drawables and sometimes a mimetype, and it does so through four constructors that each fill a different subset of the fields. Whatever a constructor does not take keeps the Java default, so an int icon that nobody supplies is 0. Three constants go further and pass 0 explicitly: AUDIO and VIDEO both hand over 0 as iconRes together with a usable smallIconRes. FOLDER does the reverse, with a proper iconRes and 0 as smallIconRes.

That matters because 0 is not a drawable. The recycle-bin adapter calls setImageResource(iconType.iconRes) directly, and several other adapters and the card view do the same with iconRes. On Android an ImageView given 0 simply shows nothing, so an audio or video row has a blank thumbnail rather than a file icon. The comment above AUDIO even records this as a known consequence. The cause sits in the enum: it publishes a field that looks usable and is not, although the same constant holds a drawable that would do.

The gap in iconRes2 is the same problem in a quieter form. RAR and ZIP go through the constructor that takes a mimetype and no second icon, and OTHER, AUDIO, VIDEO and FOLDER go through the two-argument one, so all six end with iconRes2 equal to 0. Any code that picks the second icon style would get nothing for these categories and a proper picture for DOC or ODT. Mending only iconRes would leave that trap in place, so I want one rule that covers all three fields.

The most direct option is to write the missing ids into the constants. For AUDIO and VIDEO that means naming the same drawable twice, and for iconRes2 it means moving six constants to longer argument lists that repeat an id. It works today, but the two short constructors would still leave iconRes2 at 0 for the next category someone adds. Another option is to test for 0 in each adapter, which spreads one decision over many classes. I prefer to settle it where the fields are assigned: the constants keep stating only what they really have, and construction works out the rest.

So the three shorter constructors delegate to the four-argument one, passing 0 for an icon they do not take and null for a mimetype they do not take. The four-argument constructor becomes the only place that assigns fields. Each icon field takes its own argument if that is non-zero, and otherwise the first non-zero one among the other two. The order is deliberate: iconRes tries smallIconRes before iconRes2, while smallIconRes and iconRes2 both try iconRes first, since that is the main icon of a category.

Take AUDIO, which passes 0 and R.drawable.zui_ic_insert_drive_file. Under the present lines iconRes is 0, smallIconRes is that drawable and iconRes2 is 0. Under the new ones all three hold R.drawable.zui_ic_insert_drive_file, so the recycle bin has something to draw. RAR passes R.drawable.ic_rar_item twice plus "application/rar"; today its iconRes2 is 0, and afterwards it is R.drawable.ic_rar_item, with the mimetype unchanged. DOC supplies all three icons, so it ends with the same values as before, including R.drawable.ic_doc_item_2 as iconRes2.

The choice of the first usable icon goes into a small private static helper. Enum constructors run while the constants are being created, so they may not read ordinary static fields of the enum, but calling a static method that depends only on its arguments is fine. If every candidate were 0 the helper would return 0, which is the honest answer for a constant declared with no icon at all; no present constant is in that position. I compare with != 0 rather than > 0 because 0 is the only value these constructors use for a missing icon.

One caller notices the difference in its control flow. The bitmap factory tests fileIconType.iconRes <= 0 before loading the drawable, and that branch stops being taken for AUDIO and VIDEO, which then load their file icon like any other category. That is the wanted outcome, and the check can stay as a harmless guard. It still has to be checked that no reader of smallIconRes or iconRes2 treats 0 as a signal to hide a view; I think it unlikely, but it is the one assumption worth a quick search.

The mimetype stays outside the rule. There is nothing on a constant to derive it from, and null tells a caller that no type is known, so inventing one would change how files are opened. The fields also remain public and keep their names and types, and the constructor signatures do not move, so no constant needs a new argument list. Four comments do become false, though: the header's remark that unset fields stay 0 or null, and the notes above AUDIO, RAR and OTHER. They have to describe the fallback instead, and the icon fields deserve a short statement of the rule.

A test should loop over values() and assert that iconRes, smallIconRes and iconRes2 are all non-zero, which also protects categories introduced later. Beside it I would pin a few exact values: AUDIO and VIDEO with iconRes equal to smallIconRes, FOLDER with smallIconRes equal to R.drawable.ic_folder_item, and ZIP with iconRes2 equal to R.drawable.ic_zip_item. DOC should keep an iconRes2 that differs from its iconRes, so that a fallback overriding a supplied icon is caught. Finally, OTHER should still have a null mimetype and ZIP should still have "application/zip".

@@ -1,8 +1,8 @@
 /*
  * Maps each file category to drawable resources, and for some categories to a MIME type. The
- * constructors fill different subsets of the fields, and fields left unset stay 0 or null. safe()
- * turns a stored name back into a constant, ignoring case, and returns null for empty or unknown
- * input.
+ * constructors take different subsets of the fields. An icon that is not given falls back to
+ * another icon of the same constant, while a mimetype that is not given stays null. safe() turns a
+ * stored name back into a constant, ignoring case, and returns null for empty or unknown input.
  */
 package com.pelvivik.pdfreader.documentedit.model;
 
@@ -15,8 +15,9 @@
 @Keep
 public enum FileIconType {
     /**
-     * AUDIO and VIDEO have iconRes 0, so code that shows iconRes, such as the recycle-bin
-     * thumbnails, gets resource id 0 for them.
+     * AUDIO and VIDEO give no iconRes of their own, so it falls back to their smallIconRes. Code
+     * that shows iconRes, such as the recycle-bin thumbnails, gets that drawable for them.
+     * FOLDER is the reverse case: its smallIconRes falls back to iconRes.
      */
     AUDIO(0, R.drawable.zui_ic_insert_drive_file),
     FOLDER(R.drawable.ic_folder_item, 0),
@@ -29,18 +30,23 @@
     VIDEO(0, R.drawable.zui_ic_insert_drive_file),
     DOC(R.drawable.ic_doc_item, R.drawable.ic_doc_item, R.drawable.ic_doc_item_2),
     /**
-     * RAR and ZIP are the only constants with a mimetype. Their iconRes2 stays 0.
+     * RAR and ZIP are the only constants with a mimetype. They give no iconRes2, so it falls back
+     * to their iconRes.
      */
     RAR(R.drawable.ic_rar_item, R.drawable.ic_rar_item, "application/rar"),
     ZIP(R.drawable.ic_zip_item, R.drawable.ic_zip_item, "application/zip"),
     RTF(R.drawable.ic_rtf_item, R.drawable.ic_rtf_item, R.drawable.ic_rtf_item_2),
     ODT(R.drawable.ic_odt_item, R.drawable.ic_odt_item, R.drawable.ic_odt_item_2),
     /**
-     * Uses the two-argument constructor, so mimetype is null and iconRes2 is 0.
+     * Uses the two-argument constructor, so mimetype is null and iconRes2 falls back to iconRes.
      */
     OTHER(R.drawable.ic_other_item, R.drawable.ic_other_item),
     ;
 
+    /**
+     * iconRes, smallIconRes and iconRes2 all hold a usable drawable as long as the constant gives
+     * at least one icon. Only mimetype may be missing, and is null then.
+     */
     public int iconRes;
     public int smallIconRes;
     public String mimetype;
@@ -64,26 +70,38 @@
     }
 
     FileIconType(int iconRes, int smallIconRes) {
-        this.iconRes = iconRes;
-        this.smallIconRes = smallIconRes;
+        this(iconRes, smallIconRes, null, 0);
     }
 
     FileIconType(int iconRes, int smallIconRes, int iconRes2) {
-        this.iconRes = iconRes;
-        this.smallIconRes = smallIconRes;
-        this.iconRes2 = iconRes2;
+        this(iconRes, smallIconRes, null, iconRes2);
     }
 
     FileIconType(int iconRes, int smallIconRes, String mimetype) {
-        this.iconRes = iconRes;
-        this.smallIconRes = smallIconRes;
-        this.mimetype = mimetype;
+        this(iconRes, smallIconRes, mimetype, 0);
     }
 
+    /**
+     * All other constructors end here. An icon passed as 0 counts as not given and is replaced by
+     * the first of the other two icons that is given.
+     */
     FileIconType(int iconRes, int smallIconRes, String mimetype, int iconRes2) {
-        this.iconRes = iconRes;
-        this.smallIconRes = smallIconRes;
+        this.iconRes = firstIcon(iconRes, smallIconRes, iconRes2);
+        this.smallIconRes = firstIcon(smallIconRes, iconRes, iconRes2);
         this.mimetype = mimetype;
-        this.iconRes2 = iconRes2;
+        this.iconRes2 = firstIcon(iconRes2, iconRes, smallIconRes);
+    }
+
+    /**
+     * Returns the first candidate that is not 0, or 0 if there is none.
+     */
+    private static int firstIcon(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != 0) {
+                return candidate;
+            }
+        }
+
+        return 0;
     }
 }
